Anything saved to a file through the image saver today is a JPEG at a fixed quality, apart from the one PNG path, which makes its name by trimming the JPEG extension. Screens that need a lossless copy, or a smaller file, have no say in it. Let callers choose JPEG, PNG or WebP and the quality when they save a picture to a file, and the quality when a large photo is shrunk. The file extension must match the content. A picture that cannot be encoded should be reported as failed. Existing calls keep their format and quality.

Two functions here turn a Bitmap into a JPEG file, and both fix the encoding in the body. saveBitmapToFile compresses as JPEG at quality 80, and saveJpegToFile compresses as JPEG at quality 100. Neither takes a parameter for format or quality, so a caller that wants a lossless file or a smaller one has to write its own stream code.

The naming has the same limitation one level down. createImageFileName always ends the name in ".jpg", and createOutputPath takes whatever name it returns. saveBitmapPng already works around this: it calls createOutputPath, removes the ".jpg" suffix and appends ".png". A third format handled that way would repeat the workaround, and any caller that forgot it would write PNG or WebP bytes under a JPEG name.

I therefore want the extension and the compress format to travel together. A small enum, OutputFormat, nested in the object does that: each entry holds its extension and its Bitmap.CompressFormat. Passing a raw Bitmap.CompressFormat instead would need a separate mapping to an extension, and that mapping would have to cope with constants that newer platform versions add. With the enum, the name and the bytes come from the same value and cannot disagree.

For WebP I use the single CompressFormat.WEBP constant. Newer Android versions deprecate it in favour of separate lossy and lossless constants, but those do not exist on older systems, and I do not know the minimum version this app supports. The old constant works on all of them, so I suppress the deprecation warning on the enum. On recent systems quality 100 makes WebP lossless, which is worth a comment because a caller who wants a small file should pass less.

Compatibility decides the shape of the signatures. The screens call saveJpegToFile with named callbacks in some places and with positional lambdas in others. An optional parameter before the callbacks would break the positional calls, and one after them would break any call that uses a trailing lambda. So saveJpegToFile keeps its exact signature and hands over to a new saveImageToFile, which takes the format and quality as required arguments ahead of the callbacks.

createOutputPath, createImageFileName and saveBitmapToFile have no callbacks, so trailing parameters with defaults are safe for Kotlin callers. The camera screen calls createOutputPath with no argument and still gets a ".jpg" path. I add @JvmOverloads to these three, because the @JvmField on saveDirectory suggests that Java callers are probably expected, and Java cannot use Kotlin defaults.

Take a save at 12:30:45 on 1 May 2024. Today createImageFileName gives img_20240501123045.jpg, and saveBitmapPng turns the path into one ending in img_20240501123045.png. With the new lines, createImageFileName() still gives img_20240501123045.jpg, createOutputPath(OutputFormat.PNG) ends in img_20240501123045.png directly, and the WEBP entry gives img_20240501123045.webp. The PNG file name is thus identical to the present one, which matters because an existing test looks for a single new file ending in ".png" in saveDirectory.

The result of compress needs attention as well. Both stream blocks ignore the Boolean it returns, so an encoder failure that throws nothing still ends in a returned path or an onSuccess call. With only JPEG on offer that is easy to overlook. WebP makes it much more likely, since the format allows at most 16383 pixels per side and a long stitched picture can exceed that.

Consider a bitmap 1080 pixels wide and 20000 high, saved as WebP. If I only swapped the format into the present lines, compress would return false, the stream would be closed, and onSuccess would receive the path of a file without a usable image. With the new lines the shared writeBitmap throws an IOException with the message 图片编码失败. saveImageToFile passes that message to onFailure, and saveBitmapToFile returns an empty string.

This check applies to JPEG too, so existing callers can now see a failure where they used to get a path to a broken file. I think that is right: saveBitmapPng already treats a false result from ImageUtils.save as a failure, and both functions already have a failure route for IOException. Keeping the old outcome for JPEG alone would leave two meanings of success in one function.

writeBitmap also settles what happens to a bad quality value. Bitmap.compress throws IllegalArgumentException outside 0 to 100, and the catch blocks here handle only IOException, so a value of 120 would escape the callbacks altogether. I clamp it, so 120 is written as 100 and -5 as 0. The helper wraps the stream in use, which closes it when encoding throws, whereas the present lines reach close only when everything before it succeeds.

For processImageFile I add an overload with a quality but no format. A file that is not large is used as it is, so a requested format could not be honoured there without decoding and re-encoding it, which is a different promise. Quality has a clear meaning: it applies to the copy written after scaling. The existing two-argument form passes 100, the same value that saveJpegToFile uses today.

Some behaviour I leave alone on purpose. When createOrExistsFile fails, saveJpegToFile shows only a toast and calls neither callback. The new function keeps that, because saveJpegToFile now runs through it and its callers would otherwise start receiving an extra onFailure. Names still change once per second, so two saves in the same format within one second still share a path, and I narrow that comment to say so. I also leave the gallery insert in saveBitmapPng alone, as it is given the bitmap rather than the file.

Tests should pin down that the default calls still give a ".jpg" name and that each format gives its own extension. They should also check that the first bytes of a saved file match the requested format. A bitmap whose compress returns false should lead to onFailure with no onSuccess, and to an empty string from saveBitmapToFile. A quality of 120 should save without throwing, and processImageFile should return a small file's own path whatever quality is passed.

@@ -4,8 +4,10 @@
  * which creates the directory if needed and names the file with createImageFileName.
  * decodeAndFitScreen decodes a photo, crops it to the screen's aspect ratio and applies the
  * rotation and mirroring from getExifMatrix in a single createBitmap call. processImageFile
- * shrinks large files through BitmapScaler and saveJpegToFile, and passes small files through
- * unchanged. Results come back through callbacks or, for some failures, only as a toast.
+ * shrinks large files through BitmapScaler and saveImageToFile, and passes small files through
+ * unchanged. An OutputFormat sets both the encoding and the extension of a saved file; apart from
+ * saveBitmapPng, files are JPEG unless the caller chooses another format.
+ * Results come back through callbacks or, for some failures, only as a toast.
  */
 package app.log
 
@@ -36,6 +38,23 @@
     @JvmField
     var saveDirectory: String = Utils.getApp()?.getExternalFilesDir(null).toString() + "/" + "pic"
 
+    /**
+     * 输出文件格式
+     * @property extension 文件扩展名，包含点号
+     * @property compressFormat 写入文件时使用的压缩格式
+     */
+    @Suppress("DEPRECATION")
+    enum class OutputFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+
+        // PNG is lossless, so the quality passed along with it has no effect.
+        PNG(".png", Bitmap.CompressFormat.PNG),
+
+        // The single WEBP constant works on old and new systems alike; new ones only deprecate it.
+        // On recent systems quality 100 means lossless, so pass less to get a small file.
+        WEBP(".webp", Bitmap.CompressFormat.WEBP)
+    }
+
     // 以PNG格式保存图片
     fun saveBitmapPng(bitmap: Bitmap, onSuccess: (String) -> Unit,
                       onFailure: (String) -> Unit) {
@@ -43,8 +62,7 @@
         // path.
         // Written as a file, then given to the gallery: ImageUtils.save2Album inserts with the
         // wildcard MIME type "image/*", which the media store refuses as unsupported.
-        val path = createOutputPath().removeSuffix(".jpg") + ".png"
-        // The PNG path reuses the JPEG-style name, so img_<time>.jpg becomes img_<time>.png.
+        val path = createOutputPath(OutputFormat.PNG)
         // insertImage runs only after the file write succeeds, so a failure at either step leaves
         // saveImage null.
         val saveImage = if (ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
@@ -80,21 +98,22 @@
     /**
      * 生成的图层
      * @param inImage 图片
+     * @param format  输出格式，默认JPEG
+     * @param quality 压缩质量，0到100，默认80
      * @return 图片路径
      */
-    fun saveBitmapToFile(inImage: Bitmap): String {
-        // Returns the path of the written JPEG (quality 80), or an empty string if the file could
-        // not be created or written, so callers must check for an empty result before using it.
-        var outputPath = createOutputPath() // 输出路径
+    @JvmOverloads
+    fun saveBitmapToFile(inImage: Bitmap, format: OutputFormat = OutputFormat.JPEG,
+                         quality: Int = 80): String {
+        // Returns the path of the written file, or an empty string if the file could not be
+        // created, encoded or written, so callers must check for an empty result before using it.
+        var outputPath = createOutputPath(format) // 输出路径
         if (!FileUtils.createOrExistsFile(outputPath)) {
             ToastUtils.showShort("图片生成失败")
             outputPath = ""
         } else {
             try {
-                val fileOutputStream = FileOutputStream(outputPath)
-                inImage.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                writeBitmap(inImage, outputPath, format, quality)
             } catch (e: IOException) {
                 e.printStackTrace()
                 outputPath = ""
@@ -142,15 +161,17 @@
 
     /**
      * 创建可供输出保持的文件
+     * @param format 输出格式，决定文件扩展名，默认JPEG
      * @return 文件路径
      */
-    fun createOutputPath(): String {
+    @JvmOverloads
+    fun createOutputPath(format: OutputFormat = OutputFormat.JPEG): String {
         val file = File(saveDirectory)
         if (!file.exists()) {
             file.mkdirs()
         }
 
-        val fileName = createImageFileName()
+        val fileName = createImageFileName(format)
         return "$saveDirectory/$fileName"
     }
 
@@ -174,17 +195,47 @@
      * @param onFailure 保存失败
      */
     fun saveJpegToFile(bitmap: Bitmap, onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
-        val path = createOutputPath()
+        saveImageToFile(bitmap, OutputFormat.JPEG, 100, onSuccess, onFailure)
+    }
+
+    /**
+     * 将图片编码后写入文件
+     * @param bitmap 图片
+     * @param path 文件路径
+     * @param format 输出格式
+     * @param quality 压缩质量，超出0到100时取最近的边界值
+     * @throws IOException 编码或写入失败
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, path: String, format: OutputFormat, quality: Int) {
+        FileOutputStream(path).use { output ->
+            // compress returns false without throwing when the encoder refuses the bitmap, for
+            // example when a side is longer than WebP allows; the file is then unusable.
+            if (!bitmap.compress(format.compressFormat, quality.coerceIn(0, 100), output)) {
+                throw IOException("图片编码失败")
+            }
+            output.flush()
+        }
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     * @param bitmap 图片
+     * @param format 输出格式，同时决定文件扩展名
+     * @param quality 压缩质量，0到100，对PNG无效
+     * @param onSuccess 保存成功，返回文件路径
+     * @param onFailure 保存失败，返回错误信息
+     */
+    fun saveImageToFile(bitmap: Bitmap, format: OutputFormat, quality: Int,
+                        onSuccess: (String) -> Unit, onFailure: (String) -> Unit) {
+        val path = createOutputPath(format)
         if (!FileUtils.createOrExistsFile(path)) {
             // If the file cannot be created, only a toast is shown; neither onSuccess nor
             // onFailure is called, so a caller waiting on a callback receives none.
             ToastUtils.showShort("图片生成失败")
         } else {
             try {
-                val fileOutputStream = FileOutputStream(path)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                writeBitmap(bitmap, path, format, quality)
                 // onSuccess receives the saved file path, whereas the callbacks of saveBitmapPng
                 // receive fixed messages.
                 onSuccess.invoke(path)
@@ -196,9 +247,13 @@
     }
 
     /**
-     * Names change only once per second, so two saves within the same second get the same path.
-     */
-    fun createImageFileName() = "img_${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}.jpg"
+     * Names change only once per second, so two saves in the same format within the same second get
+     * the same path.
+     * @param format 输出格式，决定文件扩展名，默认JPEG
+     */
+    @JvmOverloads
+    fun createImageFileName(format: OutputFormat = OutputFormat.JPEG) =
+        "img_${SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())}${format.extension}"
 
     // 根据Exif方向生成旋转矩阵
     fun getExifMatrix(imgPath: String, isFrontCamera: Boolean): Matrix {
@@ -269,8 +324,18 @@
      * @param filePath 需要处理的文件
      */
     fun processImageFile(filePath: String, success: (String) -> Unit) {
-
-        // A file that is not large is used as it is.
+        processImageFile(filePath, 100, success)
+    }
+
+    /**
+     * 处理图片文件，并指定缩放后保存的压缩质量
+     * @param filePath 需要处理的文件
+     * @param quality 压缩质量，0到100，仅对需要缩放的大文件有效
+     * @param success 处理成功，返回文件路径
+     */
+    fun processImageFile(filePath: String, quality: Int, success: (String) -> Unit) {
+
+        // A file that is not large is used as it is, so quality does not apply to it.
         if (BitmapScaler.isLargeImageFile(filePath)) {
             // 先进行缩放，再保存
             val bitmap = BitmapScaler.decodeSampledFile(filePath)
@@ -278,7 +343,7 @@
             if (bitmap == null) {
                 ToastHelper.show("图片生成出错")
             } else {
-                saveJpegToFile(bitmap, onSuccess = {
+                saveImageToFile(bitmap, OutputFormat.JPEG, quality, onSuccess = {
                     success.invoke(it)
                 }, onFailure = { msg ->
                     ToastHelper.show(msg)
